The three funnel dialogs (the opinion prompt, the review prompt and the feedback form) are each built with the same hand-copied block: same translucent fullscreen theme, transparent background, not cancelable, full-size centered window. The first two also carry identical logging dismiss listeners. Because the copies have already drifted in small ways, a future change to how the dialogs look or behave has to be made three times and can easily miss one. The dialogs should be built in one shared way, with no visible change to how the funnel looks, behaves or what it logs.

showReviewMainDialog, showFeedbackDialog and showReviewSecondDialog all start the same way. Each one creates a Dialog with android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, sets its layout and a transparent ColorDrawable background, calls setCancelable(false) and setCanceledOnTouchOutside(false), and then sets the window to MATCH_PARENT in both directions with Gravity.CENTER. Only the layout resource and the variable name change between the three. The main and second dialogs also end with the same OnDismissListener, which logs "dismissTest123" / "onDismiss: " and does nothing else.

The copies have already drifted in ways that only make them harder to read. The main and feedback dialogs write android.graphics.Color.TRANSPARENT, while the second dialog uses the imported Color.TRANSPARENT. The window locals are named windowReviewMain, window and windowSecondReview. The reason the dialogs are not cancelable ("the user must press a button, and every exit goes through a listener that logs the choice and picks the next step") is written only on the main dialog, even though it applies to all three. If someone later decides the funnel should allow back-press cancellation, or changes the theme, they have to find every copy.

I want one private method that takes a layout id and returns a fully configured dialog. I'll call it createFunnelDialog. It will also attach the logging-only dismiss listener. Each show method then becomes a single assignment followed by the button wiring that is actually specific to it.

Putting the default dismiss listener inside the helper is safe because Dialog.setOnDismissListener keeps only one listener. The feedback dialog still calls setOnDismissListener with its own listener, which logs the same message and also posts the overlay hide. That call comes later in showFeedbackDialog, so it replaces the default, and the feedback dialog's behavior on dismiss stays exactly what it is today. For the main and second dialogs, the listener is now set before the button listeners instead of after them. That order does not matter, because nothing is shown until the final show() call.

I considered a helper that takes the cancelable flags or the theme as parameters. Nothing in the class varies them, and adding those knobs would undercut the point: all three dialogs should look and behave alike. The layout id is the only thing that differs, so it is the only parameter.

I also looked at the other repeated block, the runOnUiThread runnable that sets black to View.GONE. It appears in the feedback close path, the feedback dismiss listener, and the second dialog's yes and later paths. Folding it in would mix two concerns. Also, the feedback close path currently hides the overlay twice, and its comment says so. I'd rather leave the overlay handling alone here and keep this change strictly about how dialogs are constructed.

The fields reviewMainDialog, reviewSecondDialog and feedbackDialog stay as they are, because the click listeners call dismiss on them. The feedback method keeps its local final Dialog dialog and the assignment feedbackDialog = dialog together with that explanatory comment. The comment about showedInThisSession being marked before the dialog is built stays on showReviewMainDialog, because that ordering is unchanged. The comment explaining non-cancelability moves onto the helper and is reworded slightly so it reads as true for all three dialogs.

Here is a concrete trace. The host calls showReviewDialog("exit") when canShowReview is true. Today, showReviewMainDialog sets showedInThisSession to true and builds review_main_dialog with cancelable false, a full-size centered window and a transparent background. Pressing "yes" dismisses it, logs "dismissTest123", opens review_second_dialog with the same setup, and sends a Flurry event with {"0" or "1": "first_dialog_yes", "position": "exit"}. After the change, each dialog comes out of createFunnelDialog with the same theme, flags, window layout and logging listener, so the same press gives the same screens, the same log line and the same Flurry map.

A second trace covers the feedback path. The user presses "no" on the first dialog, then presses close on the feedback form. Today that sets askForReview to false, dismisses the dialog, logs the close event, and hides the overlay twice: once from the close handler and once from the dismiss listener. After the change, the helper first installs the logging listener. showFeedbackDialog then overwrites it with the overlay-hiding one before show() is called, so the close press still hides the overlay through both routes.

Nothing public changes. showReviewDialog, canShowReview, canShowReviewOnBack, setSessionCount and getFlow keep their signatures and results, so the activity's calls behave as before. A test should pin down the following. Each of the three show methods yields a showing dialog that is not cancelable, with a transparent background and a MATCH_PARENT centered window. Dismissing the feedback dialog still sets the black overlay to GONE. Dismissing the main dialog through "yes" still leads to the second dialog rather than ending the funnel.

@@ -154,22 +154,36 @@
         return px;
     }
 
+    /**
+     * Builds one of the funnel dialogs from the given layout: fullscreen and translucent on a
+     * transparent background, with a full-size centered window. Not cancelable, so the user must
+     * press a button, and every exit goes through a listener that logs the choice and picks the
+     * next step. The dismiss listener set here only logs; a dialog that needs more replaces it.
+     */
+    private Dialog createFunnelDialog(int layoutId) {
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Log.e("dismissTest123", "onDismiss: ");
+            }
+        });
+        return dialog;
+    }
+
     public void showReviewMainDialog(final String position) {
         // Marked before the dialog is built, so both canShow checks return false for the rest of
         // this instance even if the user leaves without choosing.
         showedInThisSession = true;
 
-        // custom dialog
-        reviewMainDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        reviewMainDialog.setContentView(R.layout.review_main_dialog);
-        reviewMainDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Not cancelable, so the user must press a button, and every exit goes through a listener
-        // that logs the choice and picks the next step.
-        reviewMainDialog.setCancelable(false);
-        reviewMainDialog.setCanceledOnTouchOutside(false);
-        Window windowReviewMain = reviewMainDialog.getWindow();
-        windowReviewMain.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        windowReviewMain.setGravity(Gravity.CENTER);
+        reviewMainDialog = createFunnelDialog(R.layout.review_main_dialog);
 
         // if button is clicked, close the custom dialog
         reviewMainDialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
@@ -194,29 +208,14 @@
             }
         });
 
-        reviewMainDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                Log.e("dismissTest123", "onDismiss: ");
-            }
-        });
-
         reviewMainDialog.show();
     }
 
     public void showFeedbackDialog(final String position) {
-        // custom dialog
-        final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.feedback_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = createFunnelDialog(R.layout.feedback_dialog);
         // Kept in a field so the click listeners can dismiss it; a later call replaces the
         // reference.
         feedbackDialog = dialog;
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setGravity(Gravity.CENTER);
 
         EditText message = dialog.findViewById(R.id.feedback_text);
 
@@ -333,15 +332,7 @@
     }
 
     public void showReviewSecondDialog(final String position) {
-        // custom dialog
-        reviewSecondDialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        reviewSecondDialog.setContentView(R.layout.review_second_dialog);
-        reviewSecondDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        reviewSecondDialog.setCancelable(false);
-        reviewSecondDialog.setCanceledOnTouchOutside(false);
-        Window windowSecondReview = reviewSecondDialog.getWindow();
-        windowSecondReview.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        windowSecondReview.setGravity(Gravity.CENTER);
+        reviewSecondDialog = createFunnelDialog(R.layout.review_second_dialog);
 
         // if button is clicked, close the custom dialog
         reviewSecondDialog.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
@@ -385,13 +376,6 @@
                         black.setVisibility(View.GONE);
                     }
                 });
-            }
-        });
-
-        reviewSecondDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                Log.e("dismissTest123", "onDismiss: ");
             }
         });
 
